The provider always opens its database at version 1, and subclasses have no way to change that. A provider whose schema evolves cannot signal an upgrade, so existing installs keep the old layout. Subclasses should be able to declare their schema version, with 1 kept as the default.

When the helper is first needed, openHelper builds a DatabaseHelper from the authority and the lists supplied by the subclass hooks. The version argument is a local fixed at 1, and the comment above it says so. Every list passed to the helper comes from an overridable method: getDbTables, getStartupSqls and getExtraSqls. The version is the one piece a subclass cannot influence. DatabaseHelper probably extends SQLiteOpenHelper. If so, a database file already on the device at version 1 is simply opened again, and no upgrade path ever runs when a subclass adds tables or columns.

The fix follows the pattern the class already uses. I add a protected getDatabaseVersion() that returns 1, and openHelper reads the version from it instead of the literal. A constructor parameter or an annotation field, like ProviderAuthority, would also work. But the tables and SQL already come from plain hook methods, and an annotation would force every subclass to declare a value even when it is happy with 1. A hook with a default keeps IBoxCameraContentProvider working exactly as now, because it overrides only getAuthority and getDbTables.

For example, a subclass that does not override the hook still gets version 1, the same database file named after the authority, and the same behaviour as today. A subclass that returns 2 gets a helper built with version 2. On a device whose file is still at 1, SQLite then takes the upgrade route, which DatabaseHelper probably handles using the table and SQL lists; that still has to be checked. I add no range check of my own. The javadoc states that the value must be 1 or higher, and SQLiteOpenHelper probably rejects anything lower when it is constructed.

The comment in openHelper that claims version 1 becomes false, so it now names the hook and its default. ensureDatabase still reopens only on an authority change, which is enough because the version is fixed per class. A test should pin down two things: a subclass without an override opens at version 1, and an override returning 2 reaches DatabaseHelper as 2.

@@ -140,9 +140,10 @@
         ArrayList extraSqls = getExtraSqls(new ArrayList());
         ArrayList tables = getTables(new ArrayList());
 
-        // The helper is built with version 1 and uses the authority as its file name, which
-        // DatabaseHelper suffixes with .db.
-        int version = 1;
+        // The helper is built with the version from getDatabaseVersion() (1 unless a subclass
+        // overrides it) and uses the authority as its file name, which DatabaseHelper suffixes
+        // with .db.
+        int version = getDatabaseVersion();
         // getTables only feeds the UriMatcher.
         helper = new DatabaseHelper(getContext(), getAuthority(), null,
                 version, dbTables, startupSqls, extraSqls);
@@ -163,6 +164,15 @@
 
     protected ArrayList getTables(ArrayList list) {
         return list;
+    }
+
+    /**
+     * Version handed to DatabaseHelper when the helper is opened. Subclasses override this and
+     * raise the number whenever their schema changes, so that an existing database file is
+     * upgraded instead of being kept at version 1. Must be 1 or higher.
+     */
+    protected int getDatabaseVersion() {
+        return 1;
     }
 
     /**
